DeviceSettingsInfo keeps each device check as a number: zero for not recorded, one for on, two for off. Callers can record most checks with a plain boolean, but the fourth has no such method, so its number has to be written by hand. There is also no way to ask for a check's answer without knowing the codes, and "off" being non-zero invites mistakes. Let callers record the fourth check like the others, and read any of the seven back as on, off or not recorded. Stored numbers and existing calls must stay as they are.

The flags in this class are small integers with three meanings. The instance initializer puts every one of them at 0, and toFlagValue turns a boolean into 1 when it is true and 2 when it is false. So 0 means that nobody has recorded an answer, 1 means yes and 2 means no. That is a sensible scheme, because it keeps "we looked and it was off" apart from "we never looked", but nothing in these lines gives the three numbers a name.

The first gap is on the writing side. setThirdFlag passes its boolean through toFlagValue, and the next setter after it is setSixthFlag. The secure setting has its own private setter, which accounts for one of the two flags in between. fourthFlag is left over. A caller who has an answer for it must assign the public field directly, either with a bare 1 or 2 or by remembering to call toFlagValue first. A plain 0 for "off" would compile just as well and would silently mean "not recorded".

The second gap is on the reading side. toFlagValue goes from boolean to code, and there is no step back. Anyone who wants the answer has to compare the field with a literal, and the encoding is unfriendly to guesses. After setThirdFlag(false), thirdFlag is 2, so a check such as thirdFlag != 0 or thirdFlag > 0 treats a disabled setting as enabled. The correct test is equality with 1, and a caller only learns that by reading the body of toFlagValue.

I want both directions to live in this class, next to each other, so that the codes are decided in one spot. That means three named constants, FLAG_UNKNOWN, FLAG_ENABLED and FLAG_DISABLED, used by the initializer and by toFlagValue, and a fromFlagValue that mirrors toFlagValue. The values remain 0, 1 and 2. These numbers probably end up in reports that something else reads, so renumbering them into a friendlier order is not an option.

For the return type of the readers I choose a nullable Boolean. A primitive boolean would have to fold "not recorded" into "off", which throws away the distinction the encoding exists to keep. The alternative is a pair of methods per flag, one for whether it is recorded and one for whether it is on, but that doubles the surface for seven flags and still lets a caller forget the first question. An enum would also work, yet the setters already speak in booleans, and a Boolean is the closest match to them.

The cost of that choice is unboxing. Writing if (info.getThirdFlag()) throws a NullPointerException when the flag was never recorded. I accept this because the methods are new, so no present caller can run into it, and because the @Nullable annotation gives lint something to warn about. Callers who only care about a definite yes can write Boolean.TRUE.equals(info.getThirdFlag()). The comments on fromFlagValue and above the readers should state the null case plainly.

The fields are public ints, so they can hold numbers other than the three known codes. fromFlagValue therefore compares with FLAG_ENABLED and FLAG_DISABLED explicitly and gives null for everything else. Treating any value that is not 1 as "off" would be shorter, but it would report 0 as a definite no. A stray 5 is not an answer this class understands, and "unknown" is the honest reading of it. Throwing would be too harsh for what is only descriptive data.

Take the third flag as an example. With the present lines, setThirdFlag(false) stores 2 and the caller is left to interpret 2. With the new lines it still stores 2, since FLAG_DISABLED is 2, and getThirdFlag() returns Boolean.FALSE. On an instance where setThirdFlag has not been called and the field has not been assigned, the value is 0 and getThirdFlag() returns null rather than false.

Now the fourth flag. Today a fresh instance has fourthFlag at 0, and moving it to "on" takes a direct assignment of 1. With setFourthFlag(true) the field becomes 1 through the same conversion the other setters use, and getFourthFlag() then returns Boolean.TRUE. setFourthFlag(false) gives 2 and Boolean.FALSE. Code that assigns the field directly keeps working, and the reader understands it as long as it uses one of the known codes.

The secure setting is a slight exception. Its setter is private, and I leave it so, because the value appears to be meant to come from the device and not from a caller. Reading it is a different matter: the field is already public, so getSecureSettingFlag() exposes nothing new and simply saves callers the same interpretation step. Leaving it out would make six flags readable one way and the seventh another.

Compatibility is straightforward. toFlagValue keeps its signature and its results, the existing setters are untouched, and the fields stay public with the same starting value. I also leave the JSON conversion alone; the new readers are ordinary methods that work from the fields, so I expect no extra entry in the output. It is worth checking that nothing in the program collects getters by reflection, though explicit field handling makes that unlikely.

Tests should pin the codes themselves, asserting the literals 1 and 2 from toFlagValue instead of the constants, so that an accidental renumbering fails. fromFlagValue needs cases for 0, 1, 2 and one unrecognised number. For each public setter, true and false should come back through the matching reader, which also catches a reader wired to the wrong field. An instance built with a null context probably gives null from all seven readers, and that makes a good starting case.

@@ -14,6 +14,11 @@
 import app.ads.util.StringKeys;
 
 public final class DeviceSettingsInfo extends AdInfoBase implements JsonModel {
+	/** Codes held by the flag fields; FLAG_UNKNOWN means no answer was recorded. */
+	public static final int FLAG_UNKNOWN = 0;
+	public static final int FLAG_ENABLED = 1;
+	public static final int FLAG_DISABLED = 2;
+
 	public int firstFlag;
 	public int secondFlag;
 	public int thirdFlag;
@@ -23,13 +28,13 @@
 	public int seventhFlag;
 
 	{
-		firstFlag = 0;
-		secondFlag = 0;
-		thirdFlag = 0;
-		fourthFlag = 0;
-		secureSettingFlag = 0;
-		sixthFlag = 0;
-		seventhFlag = 0;
+		firstFlag = FLAG_UNKNOWN;
+		secondFlag = FLAG_UNKNOWN;
+		thirdFlag = FLAG_UNKNOWN;
+		fourthFlag = FLAG_UNKNOWN;
+		secureSettingFlag = FLAG_UNKNOWN;
+		sixthFlag = FLAG_UNKNOWN;
+		seventhFlag = FLAG_UNKNOWN;
 	}
 
 	public DeviceSettingsInfo(Context context) {
@@ -41,9 +46,24 @@
 	}
 	public static int toFlagValue(boolean enabled) {
 		if (enabled) {
-			return 1;
+			return FLAG_ENABLED;
 		}
-		return 2;
+		return FLAG_DISABLED;
+	}
+
+	/**
+	 * Reverse of {@link #toFlagValue(boolean)}.
+	 * Returns null when the value is unknown or not a recognised code.
+	 */
+	@Nullable
+	public static Boolean fromFlagValue(int flagValue) {
+		if (flagValue == FLAG_ENABLED) {
+			return Boolean.TRUE;
+		}
+		if (flagValue == FLAG_DISABLED) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	private void setSecureSettingFlag(boolean enabled) {
@@ -62,12 +82,53 @@
 		thirdFlag = toFlagValue(value);
 	}
 
+	public final void setFourthFlag(boolean value) {
+		fourthFlag = toFlagValue(value);
+	}
+
 	public final void setSixthFlag(boolean value) {
 		sixthFlag = toFlagValue(value);
 	}
 
 	public final void setSeventhFlag(boolean value) {
 		seventhFlag = toFlagValue(value);
+	}
+
+	// The readers below return null while a flag has no recorded answer.
+
+	@Nullable
+	public final Boolean getFirstFlag() {
+		return fromFlagValue(firstFlag);
+	}
+
+	@Nullable
+	public final Boolean getSecondFlag() {
+		return fromFlagValue(secondFlag);
+	}
+
+	@Nullable
+	public final Boolean getThirdFlag() {
+		return fromFlagValue(thirdFlag);
+	}
+
+	@Nullable
+	public final Boolean getFourthFlag() {
+		return fromFlagValue(fourthFlag);
+	}
+
+	@Nullable
+	public final Boolean getSecureSettingFlag() {
+		return fromFlagValue(secureSettingFlag);
+	}
+
+	@Nullable
+	public final Boolean getSixthFlag() {
+		return fromFlagValue(sixthFlag);
+	}
+
+	@Nullable
+	public final Boolean getSeventhFlag() {
+		return fromFlagValue(seventhFlag);
 	}
 
 	private void parseFields(DeviceSettingsInfo config, JSONObject json) {
